Tests that point the app at a Places server with a fixed answer can only check what the app does with that answer. They cannot check what the app asked for. The geocoder stand-in already keeps every name it is asked, but the fixed-body Places server throws each request away. A test therefore cannot confirm that a spoken phrase reaches the autocomplete query intact, with spaces and accents decoded as expected. Tests should be able to read back, oldest first, each request that server received and the search input it carried.

Right now `usePlacesBody` starts a loopback `HttpServer` whose single context at `/` answers every request with status 200 and the given bytes. The handler reads nothing from the exchange except its response body. Whatever the app put in the URL is lost the moment the answer is written.

`AnsweringGeocoder` is the counterpart for the geocoder, and it behaves differently: it appends each name to `asked` and notes whether the main thread made the call. The voice tests lean on that. One of them waits with `idleUntil` until `asked` is non-empty and then compares it to the list holding "Tower of London, London, UK". For the Places path there is no equivalent. A test that feeds `{"status":"REQUEST_DENIED"}` can see how the app reacts to the denial, but it cannot see that the app sent a request at all, or what text it sent.

The Places stand-in is the natural place to record requests, because it sees them first. I keep a public static list, `placesAsked`, beside the `PLACES_URL` key. It holds each request's URI as the server received it, for example "/json?input=Tower%20of%20London", oldest first. Keeping the raw URI rather than a parsed form leaves tests free to check the path or other parameters if they need to. For the common case I add a small reader, `placesInputs`, that pulls out the decoded `input` parameter of each request.

The handler runs on the server's own thread, while the test reads on the main thread, usually in a polling loop such as `idleUntil(() -> !placesAsked.isEmpty())`. A plain `ArrayList` is therefore wrong here, even though the geocoder uses one. The geocoder's `asked` is written from the caller of `getFromLocationName` and cleared by `answer`. This list is written from a different thread than the one reading it. A `CopyOnWriteArrayList` gives safe publication and lets a reader iterate while a late request arrives. Requests are few, so copying on write costs nothing that matters. I make the field final so nobody replaces it while a server thread still holds a reference.

The handler records the request before it builds the response. If writing the body fails, for example because the client has already hung up, the request still counts as having reached the server, and that is what a test asking "did the app ask?" wants. I call `exchange.getRequestURI().toString()`. The request URI is built from the raw request line, so percent escapes stay as the client sent them and nothing gets decoded twice.

The list has to be cleared, or entries from one test leak into the next, since the list is static. `usePlacesBody` clears it before it creates the server, so no request can arrive between the clear and the start. `usePlacesServer` clears it too. The shared `PlacesAutocompleteServer` keeps no record that this class can reach, and a test that switches back to it should not see the previous test's requests. Under that server, `placesAsked` simply stays empty, and I say so in a comment next to the clear.

One wrinkle is that earlier `usePlacesBody` servers are never stopped unless the body is null, so several can be listening at once. Their handlers all append to the same list. This only matters if the app still holds an old URL. The system property is overwritten on every call, so the app probably reads the current one per request. I leave the lifetime of those servers alone, because stopping them would change behaviour beyond what this task asks for.

When `body` is null, the server is stopped straight after `start`, so nothing can connect and the list stays empty. That is useful in itself: a test of the closed-port case can assert that no request was recorded. I extend the existing comment there to say so.

To find the input, `placesInputs` takes each recorded URI and looks at the text after the first `?`. It splits that text on `&` and takes the first pair that starts with `input=`, then decodes the value with `URLDecoder`. URLDecoder handles both `%20` and `+` as a space, so it does not matter which form the app's URL building uses. If there is no query, or no `input` pair, the entry is null, so the result lines up one to one with `placesAsked`. A parameter such as `inputtype=` does not match by accident, because its sixth character is `t`, not `=`.

The project's Java level may be below 10, so I use the `URLDecoder.decode(String, String)` overload with `StandardCharsets.UTF_8.name()` rather than the Charset overload. That overload declares `UnsupportedEncodingException`. Rather than swallow it, `placesInputs` declares `throws IOException`, as `usePlacesServer` and `usePlacesBody` already do. Test methods that call those already throw it, so callers need no new handling.

Here is an example. Suppose a test calls `usePlacesBody("{\"status\":\"REQUEST_DENIED\"}")` and the app then queries for "Tower of London". Today the server answers and the test learns nothing about the query. With the change, `placesAsked` holds the single entry "/json?input=Tower%20of%20London", plus whatever other parameters the app appends. `placesInputs()` returns the list with "Tower of London". For a request carrying "input=Caf%C3%A9+de+Flore", `placesInputs()` yields "Café de Flore". A test of accented speech can assert exactly that.

Nothing existing changes for callers. `usePlacesServer` and `usePlacesBody` keep their signatures, the URLs they set, and the 200 response with the same bytes. The geocoder shadow, the view helpers and the coordinate formatting are untouched. The file's header comment currently says only that other helpers read the app's state back, so I add that this now includes the requests reaching a fixed-body Places server.

A test should pin down three things. After `usePlacesBody` with some body and a voice query, `placesInputs` equals the spoken phrase. After `usePlacesBody(null)`, `placesAsked` stays empty even after `idleUntil` gives up. A second `usePlacesBody` call starts from an empty list, not one carrying the previous test's request.

@@ -1,10 +1,10 @@
 /*
  * Controls what the app meets outside itself: the Places endpoint URL set as a system property,
  * Geocoder answers held in static fields of a Robolectric shadow, and packages registered with the
- * shadow package manager. Other helpers read the app's state back. Reads of map, panorama and
- * marker state depend on idling the main looper, so that callbacks posted by the activity have
- * run. Coordinates are compared as four-decimal strings, so positions that round alike count as
- * equal.
+ * shadow package manager. Other helpers read the app's state back, among them the requests that
+ * reach a Places server answering a fixed body. Reads of map, panorama and marker state depend on
+ * idling the main looper, so that callbacks posted by the activity have run. Coordinates are
+ * compared as four-decimal strings, so positions that round alike count as equal.
  */
 package com.example.novelsolution.live3dmap;
 
@@ -34,10 +34,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import placesserver.PlacesAutocompleteServer;
@@ -49,9 +51,18 @@
      */
     public static final String PLACES_URL = "places.autocomplete.url";
     private static String placesUrl;
+    /**
+     * Requests that the server of usePlacesBody has received, oldest first, each as its raw request
+     * URI such as /json?input=Tower%20of%20London. The server's thread adds to it while a test
+     * reads it, so it is a copy-on-write list. usePlacesServer and usePlacesBody clear it.
+     */
+    public static final List<String> placesAsked = new CopyOnWriteArrayList<>();
 
     /** Points the app at the Places stand-in server, started once on a free loopback port. */
     public static void usePlacesServer() throws IOException {
+        // The stand-in server keeps no record of its own, so requests from an earlier usePlacesBody
+        // are dropped here; placesAsked then stays empty while this server answers.
+        placesAsked.clear();
         // placesUrl caches the address, so later calls only set the property again; usePlacesBody
         // may have overwritten it in between.
         if (placesUrl == null) {
@@ -62,11 +73,15 @@
 
     /** Points the app at a server answering every request with body; null: at a closed port. */
     public static void usePlacesBody(String body) throws IOException {
+        // Cleared before the server starts, so no request can arrive in between.
+        placesAsked.clear();
         // Port 0 takes any free port, and a backlog of 0 leaves the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Runs once per request on the server's thread. Every path under / gets status 200 and
+            // Runs once per request on the server's thread. The request is kept first, so a test
+            // sees it even if writing the answer fails. Every path under / gets status 200 and
             // the same bytes, with the length sent in the headers.
+            placesAsked.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -77,8 +92,32 @@
         // /json only completes the URL; the context at / answers it anyway.
         System.setProperty(PLACES_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/json");
         // The server is started first only to obtain a port. After it stops, the URL stays set but
-        // nothing listens on it, so a request fails to connect.
+        // nothing listens on it, so a request fails to connect and placesAsked stays empty.
         if (body == null) server.stop(0);
+    }
+
+    /**
+     * The input parameter of each request in placesAsked, decoded, oldest first; null for a
+     * request without one, so the two lists line up.
+     */
+    public static List<String> placesInputs() throws IOException {
+        List<String> inputs = new ArrayList<>();
+        for (String asked : placesAsked) {
+            String input = null;
+            int start = asked.indexOf('?');
+            if (start >= 0) {
+                // The first input pair wins; "inputtype=" does not match, since "=" must follow
+                // "input" directly. URLDecoder turns both %20 and + into a space.
+                for (String pair : asked.substring(start + 1).split("&")) {
+                    if (pair.startsWith("input=")) {
+                        input = URLDecoder.decode(pair.substring("input=".length()), StandardCharsets.UTF_8.name());
+                        break;
+                    }
+                }
+            }
+            inputs.add(input);
+        }
+        return inputs;
     }
 
     /** The host's geocoder: answers each name with the addresses of answer, keeps the names and whether the main thread asked. */
